In the three-column area picker, pressing 确定 while a column has nothing to choose closes the dialog, and nothing else happens. The caller gets no result and the user is not told why, so it looks as if the choice was accepted. Tell the user which level has no data, naming the area concerned, and leave the picker open so another choice can be made. When there are no provinces at all, show a message instead of opening an empty picker. Complete choices must reach the caller exactly as today, and incomplete ones must still never be reported.

The confirm handler looks up a province, a city and a district, and calls the callback only when all three exist. That rule is right, and the comment beside it says so. The weakness is that there is no other branch: when one of the three is null, the handler simply ends. It is registered through `setPositiveButton`, and a button registered that way closes the dialog whatever its listener does. The user therefore sees the picker vanish after pressing 确定, just as it does after a successful choice.

This state is easy to reach with ordinary data. `cities()` falls back to an empty list when a province has no `child`, and a `child` that is present but empty gives the same result. The column then shows one blank entry, as the comment on `fill` says, and the lookup with `getOrNull` returns null. The tree probably comes from the server, since `queryCityListData` in the API interface returns these same nested `CityBean` types, so a city without districts is a matter of data and not a programming error.

Take a province 广东省 at index 0 whose first city 东莞市 has an empty `child`. On confirm today, `province` and `city` are set, `district` is null, the condition is false, the callback is not called and the dialog closes. With the new handling the same press shows "东莞市暂无区县数据，请重新选择" and the dialog stays where it is. If instead the province itself has no cities, `city` is null as well, and the message is "广东省暂无城市数据，请重新选择".

A complete choice must not change. With province index 0, city index 1 and district index 2, the callback receives the three beans in that order and the positions 0, 1, 2, before and after. I also keep the order of events: the callback runs first and the dialog is dismissed after it. The signature of `showCityPicker` stays as it is, so the address screen that calls it through `DialogUtil.with(mContext)` needs no change.

To keep the dialog open I cannot stay with the builder's listener, because the closing is built into it. The usual way round is to pass null there, show the dialog, and then put a click listener on the button itself with `getButton`, which is only dependable once the dialog has been shown. The listener then decides: a message when something is missing, or the callback followed by `dismiss()`. Since this looks odd to someone who does not know why, a short comment goes above it. 取消 keeps its plain null listener and closes as usual.

I considered two other routes. Reporting a partial result would spare the user the dead end, but the callback promises a province, a city and a district, and a caller that reads all three from the list would break on a shorter one. Disabling 确定 while the choice is incomplete would prevent the press, but it would have to be refreshed each time a column changes, and a grey button still does not explain what is wrong. A message at the moment of confirming needs no extra state and names the cause.

An empty province list is a case of its own. Keeping the dialog open there would only offer three blank columns with nothing to switch to, so asking for another choice makes no sense. I check for it before any picker is built, show "暂无地区数据" and return. The callback is not called in that case today either, so the only difference for a caller is that a short message appears where an empty dialog used to.

The wording lives in one small function that takes the province and the city and tests from the top level down, so the highest missing level is the one reported. The same function serves the early return, with null for both. The texts are in Chinese and written in place, like the button labels. A blank `name` does no harm: the sentence still reads properly without it. The class comment also needs adjusting, since it says without qualification that a result follows on confirm, and the function gets a comment that states what happens otherwise.

A test should pin down four cases: a city with no districts, and a province whose `child` is null, each giving no callback, a message with the right area name and a dialog that is still showing; an empty province list giving a message and no dialog; and a complete choice giving one callback with the expected beans and indexes and a closed dialog. It is also worth choosing an incomplete entry first, then switching to a complete one and confirming again, because that recovery is the point of leaving the picker open.

@@ -3,12 +3,13 @@
 import android.content.Context
 import android.widget.LinearLayout
 import android.widget.NumberPicker
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 
 /**
  * DialogUtil.with(context).showCityPicker(provinces) { result, positions -> }: a three-column
- * province / city / district picker. On confirm, result holds the chosen province, city and
- * district, and positions their indexes in their lists.
+ * province / city / district picker. On confirming a complete choice, result holds the chosen
+ * province, city and district, and positions their indexes in their lists.
  */
 class DialogUtil private constructor(private val context: Context) {
 
@@ -20,10 +21,19 @@
         var child: List<@JvmSuppressWildcards T>? = null
     }
 
+    /**
+     * Shows the picker. Confirming a choice that lacks a city or district tells the user what is
+     * missing and keeps the picker open; callback is not called for it. Without any provinces
+     * only a message is shown.
+     */
     fun showCityPicker(
         provinces: ArrayList<CityBean<CityBean<CityBean<String>>>>,
         callback: (result: List<CityBean<*>>, positions: IntArray) -> Unit
     ) {
+        if (provinces.isEmpty()) {
+            showMessage(missingMessage(null, null))
+            return
+        }
         val provincePicker = NumberPicker(context)
         val cityPicker = NumberPicker(context)
         val districtPicker = NumberPicker(context)
@@ -47,22 +57,27 @@
                 addView(it, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             }
         }
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setView(layout)
             .setNegativeButton("取消", null)
-            .setPositiveButton("确定") { _, _ ->
-                val province = provinces.getOrNull(provincePicker.value)
-                val city = cities().getOrNull(cityPicker.value)
-                val district = districts().getOrNull(districtPicker.value)
-                // Only a complete choice is reported.
-                if (province != null && city != null && district != null) {
-                    callback(
-                        listOf(province, city, district),
-                        intArrayOf(provincePicker.value, cityPicker.value, districtPicker.value)
-                    )
-                }
+            .setPositiveButton("确定", null)
+            .show()
+        // Not set through the builder: a listener given there always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val province = provinces.getOrNull(provincePicker.value)
+            val city = cities().getOrNull(cityPicker.value)
+            val district = districts().getOrNull(districtPicker.value)
+            // Only a complete choice is reported.
+            if (province == null || city == null || district == null) {
+                showMessage(missingMessage(province, city))
+            } else {
+                callback(
+                    listOf(province, city, district),
+                    intArrayOf(provincePicker.value, cityPicker.value, districtPicker.value)
+                )
+                dialog.dismiss()
             }
-            .show()
+        }
     }
 
     /** Shows names (one blank entry when there are none) and selects the first. */
@@ -75,6 +90,17 @@
         wrapSelectorWheel = false
     }
 
+    /** Names the highest level that has no data, for a choice that is not complete. */
+    private fun missingMessage(province: CityBean<*>?, city: CityBean<*>?): String = when {
+        province == null -> "暂无地区数据"
+        city == null -> "${province.name}暂无城市数据，请重新选择"
+        else -> "${city.name}暂无区县数据，请重新选择"
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         @JvmStatic
         fun with(context: Context): DialogUtil = DialogUtil(context)
